The rewarded-ad check watches every wrapper once, only at the time-extension location. Screens also request rewarded videos at the initial reward location, and a second view on the same object is never checked. Each wrapper should reward at every video location, one view after another.

Today everyRewardedAdRewards builds ten wrappers, including FbInterstitialAd because it also implements IRewardedVideoAd. It calls watch(ad, AdLocation.VIDEO_TIME_EXT) once per wrapper and asserts that the reward arrived. Two things go unexercised. The first is any other location: AdLocation.VIDEO_INIT_REWARDED is a real rewarded location that mediation passes to watch. The second is a second view on an object whose ad has already been shown. Several wrappers mark their ad as used after a show, so a wrapper that never loads again after its first view would still pass.

I want each wrapper watched at every rewarded location in turn, on the same instance. That covers both gaps with one loop, because the second location is also the second view of the object. I prefer a shared table of locations over a second hard-coded watch call, so that adding a location later is one entry. I do not change watch itself: mediation relies on its boolean result, and it already builds fresh state per call and dismisses its dialog, so a later call skips the old one through the isShowing check. The assertion message adds the location to the class name, so a failure says which view broke.

For an edge case, AcRewardedVidAd's reward listener is global and goes to the latest load. Every watch loads the instance it then shows, so the second view still routes its reward to that instance's listener. The ordering is fixed: VIDEO_TIME_EXT first, then VIDEO_INIT_REWARDED. The first view therefore behaves exactly as the current test does, and only the follow-up view is new.

Take GgRewardedVidAd as an example. At present there is one assertion, "GgRewardedVidAd" passing on a single watch at VIDEO_TIME_EXT. With the change there are two assertions, "GgRewardedVidAd at VIDEO_TIME_EXT" and then "GgRewardedVidAd at VIDEO_INIT_REWARDED". The second one fails if the object cannot load and pay again once its first ad is used up. The file header's summary needs a small update so it mentions this.

@@ -4,7 +4,8 @@
  * resumed activity before every test. Small listener builders (watch, keeping, counting, events,
  * recording, interstitialEvents) turn callbacks into flags, counters or an ordered list, which the
  * assertions read after the main looper is idled. The tests cover banners handing over a view,
- * rewarded ads paying once per view and never on an early close, interstitials loading and
+ * rewarded ads paying once per view at every rewarded location and never on an early close,
+ * interstitials loading and
  * finishing once per show, and state kept per instance.
  */
 package com.zennora.obtavo.core.ads;
@@ -83,6 +84,11 @@
      * every test starts with it empty, and comparing whole lists checks both order and count.
      */
     private final List<String> recorded = new ArrayList<>();
+    /**
+     * The locations the screens load rewarded videos for, in the order each wrapper is watched;
+     * every view after the first also checks that a used ad loads and pays again on the same object.
+     */
+    private static final AdLocation[] REWARDED_LOCATIONS = {AdLocation.VIDEO_TIME_EXT, AdLocation.VIDEO_INIT_REWARDED};
 
     @Before
     public void setUp() {
@@ -176,7 +182,11 @@
                 new FbInterstitialAd(app), new GgRewardedVidAd(app), new MoRewardedVidAd(activity),
                 new SmaatoRewardedVideo(app), new UnRewardedVidAd(activity));
         for (IRewardedVideoAd ad : ads) {
-            assertTrue(ad.getClass().getSimpleName(), watch(ad, AdLocation.VIDEO_TIME_EXT));
+            // The same instance is watched at each location in turn; the message names the view
+            // that failed.
+            for (AdLocation location : REWARDED_LOCATIONS) {
+                assertTrue(ad.getClass().getSimpleName() + " at " + location, watch(ad, location));
+            }
         }
     }
 
